The blank-message check at the end of the broadcast test builds its intents with a hand-typed "NOTIFY_MSG" key. The broadcast itself is read through RefreshNotifyMsg.NOTIFY_MSG. If those keys differ, the whitespace case is really a second missing-extra case and proves nothing. The test also never shows that the receiver posts a real message it is handed directly. The checks should use the same key and include that positive case.

The second test sends a notice through RefreshNotifyMsg, then reads the message from the recorded broadcast with getStringExtra(RefreshNotifyMsg.NOTIFY_MSG). At the end it calls bainaReceiver.onReceive twice. One intent carries an extra under the literal "NOTIFY_MSG" with the value "  ". The other carries no extra. It then asserts the notification count is still one. The literal key is the weak point. The test relies on the constant everywhere else. If RefreshNotifyMsg.NOTIFY_MSG holds any other string, the receiver never finds the whitespace value. The first call then behaves exactly like the second, and the "blank message" case is never exercised.

Both negative calls only assert that nothing happened. A receiver that ignored the extra entirely, or that had stopped posting at all, would pass them just as well. So the test needs a positive control. A real message delivered by the same route must end up as a posted notification. Only then do the two rejections show that the receiver judges the content.

I build every direct intent in one small helper keyed with RefreshNotifyMsg.NOTIFY_MSG, so the receiver sees exactly the shape RefreshNotifyMsg sends. A null message leaves the extra out, which keeps the missing-extra case. A second helper checks whether any posted notification's tickerText equals a given message. I use getAllNotifications for that rather than counting. The receiver probably posts under a fixed id, so a second real notice would replace the first and size() would stay at one. A count of two would then be a false expectation. An anyMatch on the ticker text holds whether the id is fixed or not.

With the current lines, suppose the constant were something like "msg". Then onReceive(app, intent with "NOTIFY_MSG"="  ") sees no message, posts nothing, and the count stays at 1. The test passes without ever testing a blank string. With the new lines the same "  " arrives under the real key, so the receiver must actually reject it for the count to stay at 1. Afterwards onReceive with "今天的通知" must produce a notification whose tickerText is "今天的通知". That fails if the receiver reads a different key or never posts.

No existing check loosens. The count of one after idleMainLooper stays and still follows the two rejections. I also check that the first notice's text is what is on screen after the drain and again after the rejections. That shows the blank intents did not overwrite it with an empty ticker. The first test and the broadcast-count checks are untouched. The comment before the receiver calls changes to describe the key it now uses and the positive case.

@@ -82,6 +82,20 @@
 				.filter(i -> ControlInterface.UPDATE_NOTIFY.equals(i.getAction())).collect(Collectors.toList());
 	}
 
+	private Intent noticeIntent(String msg) {
+		// Builds the intent the receiver handles, keyed exactly as RefreshNotifyMsg sends it; a null
+		// message leaves the extra out.
+		Intent i = new Intent(ControlInterface.UPDATE_NOTIFY);
+		return msg == null ? i : i.putExtra(RefreshNotifyMsg.NOTIFY_MSG, msg);
+	}
+
+	private boolean posted(String msg) {
+		// Looks at every posted notification, since a new notice may replace the old one under the
+		// same id rather than add to the count.
+		return notifications.getAllNotifications().stream()
+				.anyMatch(n -> n.tickerText != null && msg.equals(n.tickerText.toString()));
+	}
+
 	@Test
 	public void onlyANewNoticeIsSentAndABlankOnePostsNothing() throws Exception {
 		DaoInterfaceImpl dao = daoFactory.getInstance(app);
@@ -101,12 +115,18 @@
 		assertEquals(1, noticesSent().size());
 
 		// Drains the main looper so the first broadcast's notification is posted before counting;
-		// the two direct onReceive calls, one with a whitespace message and one with no extra,
-		// must leave the count at one.
+		// the two direct onReceive calls, one with a whitespace message under RefreshNotifyMsg's key
+		// and one with no extra, must leave the count at one and the first notice in place.
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, notifications.size());
-		new bainaReceiver().onReceive(app, new Intent(ControlInterface.UPDATE_NOTIFY).putExtra("NOTIFY_MSG", "  "));
-		new bainaReceiver().onReceive(app, new Intent(ControlInterface.UPDATE_NOTIFY));
+		assertTrue(posted(msg));
+		new bainaReceiver().onReceive(app, noticeIntent("  "));
+		new bainaReceiver().onReceive(app, noticeIntent(null));
 		assertEquals(1, notifications.size());
+		assertTrue(posted(msg));
+		// A real message sent the same way is posted, so the blank cases above are rejected for
+		// their content and not because the receiver misses the extra.
+		new bainaReceiver().onReceive(app, noticeIntent("今天的通知"));
+		assertTrue(posted("今天的通知"));
 	}
 }
